The feedback screen's submit logic is awkward to follow and change. The click handler nests the whole request inside an if/else, reads the feedback box twice, and declares a local user id that hides a class field of the same name. It also writes the feedback and phone into fields that nothing reads. The same toast call is spelled out at every message. The submit flow should read as a straight sequence of checks, with the class holding no leftover state. The user must see exactly the same behaviour: the same messages, the same order of checks and the same request parameters.

Today the upload button's anonymous listener does all the work inline. It opens the "test" preferences and reads "userId" into a local variable. If StringUtil.isNull says the id is missing, it shows the login toast and returns. Otherwise it checks the feedback box, and only inside that positive branch does it build the LinkedHashMap and call ServerUtil.requestData. An else branch at the bottom shows "意见不能为空". So the two validation failures are handled in two different styles, one by early return and one by a trailing else, and the happy path sits one level deeper than it needs to.

The class also declares userId, feedback and phone as fields initialised to null. The local userId in onClick shadows the field, so the field is never assigned at all. The handler does assign feedback and phone, but only as a side effect just before they go into the map. Nothing in the surrounding code reads them back, and the callback only looks at the server reply. They are package-private, and the code that uses this activity lives in other packages, so probably nothing outside depends on them either. They look like per-request state, but they are really leftovers, and the shadowed userId invites someone to read the field later and get null.

I also want to deal with edit_text.getText().toString(), which is evaluated twice: once for the emptiness check and once to assign feedback. Reading it once into a local and using that for both the check and the parameter is simpler, and it makes clear that the value checked is the value sent. The three ToastUtil.showLong(FeedBackActivity.this, ...) calls, two in the handler and one in callBack, are identical except for the text. A small private showToast helper removes that repetition, and FeedBackActivity.this stops being needed inside the listener.

The shape I'm choosing is to move the body of onClick into a private submitFeedback method and leave onClick as a one-line delegation. Inside that method both checks become guard clauses that toast and return, and the request is built at the end with no nesting. I considered keeping the logic inside the anonymous class and only flattening it, but a named method on the activity is easier to read. It also avoids the FeedBackActivity.this qualifier and gives the flow a name. I keep the SharedPreferences local rather than chaining the call, so the existing import stays in use. The server URL and the parameter keys "userId", "feedback" and "phone" stay exactly as they are, because the server depends on them. The existing comments move with the code they describe and stay accurate: the login explanation and the note that emain may be empty and is still sent as "phone".

Ordering has to survive the move exactly. The login check still comes before the emptiness check. emain is still read only after both checks pass, and the map keeps its insertion order userId, feedback, phone. The emptiness check still goes through StringUtil.isNull on the toString of the box, so whatever that helper treats as empty, whitespace included or not, is judged the same way as before.

Take a stored id "42", feedback "太慢了" and an empty emain. Today this posts userId=42, feedback=太慢了, phone="" and sets the two fields as a side effect. Afterwards it posts the same three pairs in the same order and sets nothing. With no stored id, both versions show "您还没有登录，请登录！" and send nothing, whatever is in the boxes. With an id but an empty feedback box, both show "意见不能为空".

The callback changes only in using showToast for the thank-you message. Its status check and the clearing of edit_text on status 1 are untouched, so the comment saying other statuses show nothing remains true. onResume, onPause and the layout id are not involved.

A test, reached the way the existing account test opens this activity, should pin the three outcomes. Without a stored userId, the login toast appears and no request is made. With a userId and an empty box, the empty-feedback toast appears. With both present, one request carries exactly the three keys in order, and the emain text is passed through unchanged even when it is blank.

@@ -31,9 +31,6 @@
 	EditText emain;
 	EditText edit_text;
 	Button upload_button;
-	String userId=null;
-	String feedback=null;
-	String phone=null;
 
 	@Override
 	public void initUIView() {
@@ -58,31 +55,40 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // The user id comes from the "test" preferences file; if it is absent the user is
-			    // told to log in and nothing is sent.
-			    SharedPreferences share=getSharedPreferences("test",MODE_PRIVATE);
-				
-				String userId = share.getString("userId", null);
-				if (StringUtil.isNull(userId)) {
-					ToastUtil.showLong(FeedBackActivity.this, "您还没有登录，请登录！");
-					return;
-				}
-				// Only the feedback text is required; the emain field may be empty and is still
-				// sent as "phone".
-				if (!StringUtil.isNull(edit_text.getText().toString())) {
-					LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-					feedback=edit_text.getText().toString();
-					phone=emain.getText().toString();
-					param.put("userId", userId);
-					param.put("feedback", feedback);
-					param.put("phone", phone);
-					ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/UserFeedback",
-							param, callBack);
-				} else {
-					ToastUtil.showLong(FeedBackActivity.this, "意见不能为空");
-				}
+				submitFeedback();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed feedback for the logged-in user, or tells the user why nothing is sent.
+	 */
+	private void submitFeedback() {
+		// The user id comes from the "test" preferences file; if it is absent the user is
+		// told to log in and nothing is sent.
+		SharedPreferences share=getSharedPreferences("test",MODE_PRIVATE);
+		String userId = share.getString("userId", null);
+		if (StringUtil.isNull(userId)) {
+			showToast("您还没有登录，请登录！");
+			return;
+		}
+		String feedback = edit_text.getText().toString();
+		if (StringUtil.isNull(feedback)) {
+			showToast("意见不能为空");
+			return;
+		}
+		// Only the feedback text is required; the emain field may be empty and is still
+		// sent as "phone".
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("userId", userId);
+		param.put("feedback", feedback);
+		param.put("phone", emain.getText().toString());
+		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/UserFeedback",
+				param, callBack);
+	}
+
+	private void showToast(String message) {
+		ToastUtil.showLong(FeedBackActivity.this, message);
 	}
 
 	@Override
@@ -107,7 +113,7 @@
 		// Only status 1 counts as success; any other status shows nothing and leaves the typed
 		// feedback in place.
 		if (backValue.getStatus()==1) {
-			ToastUtil.showLong(FeedBackActivity.this, "谢谢您提出的宝贵的意见，我们会尽快完善...");
+			showToast("谢谢您提出的宝贵的意见，我们会尽快完善...");
 			edit_text.setText("");
 		}
 	}
